A second long press on a word tile while a deletion is still animating starts another move or shrink of the same last tile. The grid can then end up with wrong text on a tile, and the same word can be deleted from the store twice. Long presses made while a deletion is running should be ignored until that deletion has finished.

Today `onLongClick` does its work in animation callbacks. It reads `gridView.getEndView()`, works out the offset from the last tile to the pressed tile, and starts animations. The record deletion, the text swap and `gridView.removeView(endView)` all happen later, inside `onEndListener`. Nothing records that a removal is in progress. During the animation time, the last tile is still a child of the grid and the pressed tile still holds its old text and id. A further long press in that window sees the same `endView` and starts another animation on it.

Take tiles A, B and C, with C last. Pressing A starts a `Translate` of C toward A. If B is pressed before that ends, `getEndView()` still returns C, so C gets a second `Translate` toward B. `startAnimation` replaces the running animation. The first callback probably never fires, so A keeps its word while B takes C's text. If both callbacks do fire, C is removed twice and two tiles carry C's word. The simpler case is pressing C twice. `deleteLastView` then starts two `Scale` animations, and each end callback runs `deleteRecordByView(tv)` and `removeView(endView)`, so `englishDao.deleteWords` gets the same word twice. With the change, the second press in each of these cases returns `true` at once and nothing else happens. The first deletion finishes exactly as it does now.

I keep a `deleting` flag on the listener. It is set right after the tiles are read, because both paths always start an animation from that point. It is cleared in the two callbacks that finish a removal, before any record is deleted: at the start of the `Translate` end listener, and right after the tile is hidden in the `Scale` end listener in `deleteLastView`. Clearing it first means an exception in `deleteRecordByView` cannot leave the grid stuck ignoring presses.

The code suggests another way: check `tv.getVisibility()` or the view's current animation. The visibility check fails for the last-tile case, because the tile only becomes invisible when the animation ends. The second press also usually lands on a different tile, which is fully visible. The current-animation check depends on how `MyAnimations` configures fill-after, which I would still have to check. A single flag is exact, because every removal starts and ends in this class. The listener is built once per grid, so the flag covers the whole grid and not just one tile.

I return `true` when ignoring a press, so the press is still consumed as it is now and no click fires after it. I do not clear the flag in the `Scale` on the pressed tile in the non-last path. The `Translate` callback is where the swap and removal happen, and the pressed tile's own shrink is only visual. A test should press a non-last tile and then another tile before the animation ends. It should check that only one word is deleted, that the grid shrinks by exactly one tile, and that a press after the end works normally again.

@@ -17,14 +17,23 @@
 public class MyLongClickListener implements View.OnLongClickListener {
 	private EnglishWordsDao englishDao = DaoFactory.getEnglishWordsDaoInstance();
 	private GridView2 gridView;
+	// True while a removal animation is running; presses in that time are ignored, because the
+	// last tile they would move is still the one already on its way out.
+	private boolean deleting = false;
 
 	public MyLongClickListener(GridView2 gridView) {
 		this.gridView = gridView;
 	}
 	@SuppressLint("NewApi")
 	public boolean onLongClick(View view) {
+			// A second press before the running removal ends would animate the same last tile
+			// again and could delete the same record twice, so it is consumed and dropped.
+			if(deleting) {
+				return true;
+			}
 			final TextView tv = (TextView) view;
 			final TextView endView = (TextView) gridView.getEndView();
+			deleting = true;
 			// Offset from the last tile to the pressed one; for example, pressed left 0 and last
 			// left 200 give X = -200, moving the last tile 200 to the left.
 			final float X = tv.getLeft() - endView.getLeft(); //记录单词位置方便删除后移动
@@ -45,6 +54,7 @@
 
 					@Override
 					public void onEndListener() {
+						deleting = false;
 						Drawable dw = endView.getBackground();
 						String text = endView.getText().toString();
 						if(tv != null) {
@@ -72,6 +82,7 @@
 					@Override
 					public void onEndListener() {
 						tv.setVisibility(View.INVISIBLE);
+						deleting = false;
 						deleteRecordByView(tv);
 						gridView.removeView(endView);
 					}
